The zoomable image view can only be zoomed with a two-finger pinch. A double tap does nothing, so a one-handed user cannot zoom at all. Once zoomed, the only way back to the whole image is to pinch out carefully until it fits again.

A double tap on the unzoomed image should zoom in around the tapped point, so that spot stays under the finger, and the result must respect the same pan limits as dragging. A double tap on a zoomed image should return to the fitted, centred view. Screens that do not want this should be able to switch it off.

Today onTouchEvent hands every event to the scale detector and then runs its own switch. ACTION_DOWN records the finger position and sets mode to DRAG. ACTION_MOVE, while in DRAG, shifts the matrix by the finger delta, clamped by right and bottom. ACTION_UP and ACTION_POINTER_UP set mode back to NONE. A double tap is therefore just two short drags with no movement. Nothing in the view recognises it, and the only scale changes come from MyScaleGestureDetector. That detector writes into the view's package-private fields and sets mode to ZOOM while a pinch runs.

The natural tool is the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector wires up double-tap detection from the constructor alone. I create it in init next to the scale detector and feed it every event right after the scale detector in onTouchEvent. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. So the switch then records last and sets DRAG against the already changed matrix, and a move that follows the second tap pans the newly zoomed image without a jump.

I could build the double tap by hand from ACTION_DOWN timestamps and distances in the switch. That would duplicate the platform's tap timeout and slop logic and put another state into the drag code, so I use the platform detector.

The toggle rule is simple. At saveScale 1, the fitted state that onMeasure produces, a double tap zooms to a target scale of 2. At any other scale it goes back to the fit. I use saveScale != 1f rather than comparing against minScale, because scale 1 is what onMeasure treats as "fitted". The reset must land exactly on that state, or the next layout pass would stop refitting.

Going back to the fit needs the same matrix that onMeasure builds. Today that code sits inside onMeasure behind a guard that mixes two concerns: refit only at scale 1, and only for a drawable with a real intrinsic size. I split them. onMeasure still records width and height and still returns early when saveScale is not 1. The fitting itself, from reading the drawable through computing redundantXSpace, redundantYSpace, origWidth, origHeight, right and bottom and applying the matrix, moves into a private fitImage. That method keeps the drawable-size guard. The reset then just sets saveScale to 1 and calls fitImage, and gets exactly the layout-time result, including the right and bottom limits for scale 1. I split the existing comment between the two places so each part stays true.

Zooming in is the harder half, because the result must obey the limits the drag code enforces. I clamp the target between minScale and maxScale. The default target of 2 sits inside 1 to 3, but the fields are package-private and may be changed. I post-scale the matrix by newScale divided by saveScale around the tapped point, so the image pixel under the finger stays put, and store the new saveScale. Then I recompute right and bottom with exactly the formula onMeasure uses. Probably the pinch detector does the same; either way, both limits must match the new scale before the next move. Finally I correct the translation per axis, using the same rounding test as the drag code. If the zoomed image is still narrower than the view, or lower than it, I centre it on that axis at (width - origWidth * saveScale) / 2. Otherwise I clamp its translation into the range -right to 0, and apply the correction with one postTranslate.

A worked example, using the one in onMeasure's comment: a 400 x 800 view and a 200 x 100 image. The fit gives scale 2, translation (0, 300), origWidth 400, origHeight 200, redundantXSpace 0 and redundantYSpace 300. Today a double tap at (100, 400) leaves the matrix untouched and mode ends at NONE. With the change, the post-scale by 2 around (100, 400) moves the translation to 100 + (0 - 100) * 2 = -100 and 400 + (300 - 400) * 2 = 200. The new right is 800 - 400 - 0 = 400 and the new bottom is 1600 - 800 - 1200 = -400. Horizontally the image is 800 wide, not narrower than 400, so x stays at -100, inside -400 to 0. Vertically it is 400 high, lower than 800, so y is centred at (800 - 400) / 2 = 200, which it already is. The tapped point still shows image pixel (50, 50): (100 + 100) / 4 and (400 - 200) / 4. A following drag then has dx bounded to -300 through 100, and dy forced to 0 by the existing narrower-than-view test.

A second double tap in that state finds saveScale 2. It resets to 1 and refits, so the matrix returns to scale 2 with translation (0, 300) and right and bottom return to their scale-1 values.

Edge cases. If no drawable with a real size has been fitted yet, origWidth and origHeight are still 0. In that case zoomTo does nothing, because there is no fitted geometry to zoom against. If the clamped target equals the current scale, for example when someone sets maxScale to 1, the tap is a no-op rather than a zero-effect post-scale. A reset with no drawable sets saveScale to 1 and leaves the matrix alone, which is harmless, since there is nothing to draw. Both paths call setImageMatrix and invalidate themselves. onTouchEvent also reapplies the matrix after the switch, so the order does not matter.

For opting out I add a public setDoubleTapZoomEnabled, on by default. When it is off, onDoubleTap returns false and does nothing, and touch handling is exactly as today. A default of on is a behaviour change every screen using the view will see, but that is the point of the feature. Existing callers need no code change, and MyScaleGestureDetector still gets its instance through getInstance(context, this) and still sets mode to ZOOM as before. I keep the reset private so the public surface grows by only the one switch.

The class Javadoc says the view zooms on a pinch, and the header comment says onTouchEvent passes events to the scale detector. Both become incomplete, so I rewrite them to mention the double-tap detector and the toggle. The note that this class only sets NONE and DRAG stays true: the double-tap path changes scale and translation but never mode.

A test should pin down four things. First, a double tap at scale 1 on a fitted drawable gives saveScale equal to the clamped target and keeps the tapped image pixel under the tap point. Second, the resulting translation lies within -right to 0 on a wider axis and is centred on a narrower one. Third, right and bottom match the onMeasure formula at the new scale. Fourth, a second double tap restores the exact scale-1 matrix and limits. Further cases: a target above maxScale clamps to maxScale, disabling the feature leaves the matrix unchanged, and a layout pass after zooming still keeps zoom and pan.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable through one Matrix. onMeasure fits and centres the image and records the
  * sizes that the pan limits depend on. onTouchEvent passes every event to the scale detector and
- * turns one-finger moves into translations clamped by right and bottom. The mode, scale and size
- * fields are package-private, so other classes in this package can read and change them, and
- * onTouchEvent reapplies the matrix after every event.
+ * the double-tap detector and turns one-finger moves into translations clamped by right and
+ * bottom; a double tap zooms in around the tapped point, or back to the fit when zoomed. The
+ * mode, scale and size fields are package-private, so other classes in this package can read
+ * and change them, and onTouchEvent reapplies the matrix after every event.
  */
 package com.brisatix.hotels.common;
 
@@ -12,12 +13,13 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view, zooms on a pinch through MyScaleGestureDetector and
- * pans the zoomed image with one finger, never past its edges.
+ * ImageView that fits its image to the view, zooms on a pinch through MyScaleGestureDetector or on
+ * a double tap, and pans the zoomed image with one finger, never past its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -49,6 +51,11 @@
 
 	private final PointF last = new PointF();
 	private MyScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
+	/** Scale a double tap zooms to from the fitted view; kept within minScale and maxScale. */
+	float doubleTapScale = 2f;
+	private boolean doubleTapZoomEnabled = true;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -63,6 +70,21 @@
 	private void init(Context context) {
 		setClickable(true);
 		scaleDetector = MyScaleGestureDetector.getInstance(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				// A zoomed image goes back to the fit, a fitted one zooms in around the tap
+				if (saveScale != 1f) {
+					resetZoom();
+				} else {
+					zoomTo(doubleTapScale, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 	}
@@ -70,6 +92,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -113,11 +136,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
+		// Refits only at scale 1, so a layout pass while zoomed keeps the current zoom and pan.
+		if (saveScale != 1f) {
+			return;
+		}
+		fitImage();
+	}
+
+	/**
+	 * Fits the whole image at scale 1 and centres it, only for a drawable with a real size.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
-		// Refits only at scale 1 and only for a drawable with a real size, so a layout pass while
-		// zoomed keeps the current zoom and pan.
-		if (saveScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		// Fit the whole image and centre it
@@ -134,4 +165,55 @@
 		bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Returns to the fitted, centred image at scale 1.
+	 */
+	private void resetZoom() {
+		saveScale = 1f;
+		fitImage();
+		invalidate();
+	}
+
+	/**
+	 * Zooms to targetScale, kept within minScale and maxScale, around the given view point, then
+	 * centres an image still narrower or lower than the view and keeps a larger one within the
+	 * pan limits.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float newScale = Math.max(minScale, Math.min(targetScale, maxScale));
+		if (origWidth <= 0 || origHeight <= 0 || newScale == saveScale) {
+			return;
+		}
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		right = width * saveScale - width - (2 * redundantXSpace * saveScale);
+		bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+		matrix.getValues(m);
+		float x = m[Matrix.MTRANS_X];
+		float y = m[Matrix.MTRANS_Y];
+		float newX;
+		float newY;
+		if (Math.round(origWidth * saveScale) < width) {
+			newX = (width - origWidth * saveScale) / 2;
+		} else {
+			newX = Math.min(Math.max(x, -right), 0);
+		}
+		if (Math.round(origHeight * saveScale) < height) {
+			newY = (height - origHeight * saveScale) / 2;
+		} else {
+			newY = Math.min(Math.max(y, -bottom), 0);
+		}
+		matrix.postTranslate(newX - x, newY - y);
+		setImageMatrix(matrix);
+		invalidate();
+	}
 }
